The game-screen tests leave several everyday parts of play unchecked. Nothing confirms that tapping a second letter moves the pick to that letter, or that a tap on a free cell with nothing picked does nothing. Only words along a row are tested, never words down a column. A denied move is not checked for adding no letters and leaving undo off. Undo is tested only after a scored move. Nothing checks that beating the record is saved. These are the player-facing rules most likely to break quietly, so the suite should cover them.

The suite launches the game through its continue extra, writes boards with the saved-state helper and taps cells by the view id the game gives them. It covers one wordless move, one horizontal word, a denied move, the end dialog, save and restore of board, score and language, a single undo after a scored move, tap mode and music. Each case is useful, but together they leave gaps in the rules a player meets on every turn.

The first gap is selection. The first test picks Q, checks that the cell shows shape2 and then moves it to a free cell. Nothing checks what happens when the player picks one letter and then taps another. In a lines-style game that second tap should move the pick, not try to move the first letter onto an occupied cell. Nothing checks a tap on a free cell with no pick either. That tap should be a no-op. It should not move anything, drop three new letters or play the move sound. I want one test that walks through these cases on the two-letter board "0 0 Q", "9 9 X". The first tap on 4,4 should leave that cell empty, keep letters at 2 and leave R.raw.move unplayed. Picking Q shows shape2 at 0,0. Tapping X should give shape2 at 9,9 and drop it from 0,0. A final tap on 4,4 should then put X there and leave 9,9 empty with Q still at 0,0. The count goes from 2 to 5, as in the first test's wordless move.

The second gap is direction. CAT is always built along the top row: C at 0,0, A at 0,1 and T moved to 0,2. A bug that only scans rows would pass the whole suite. I add a second fixed board beside CAT with C at 0,0 and A at 1,0, T at 5,2 and Q at 9,9 as the anchor that keeps the board from emptying. Moving T from 5,2 to 2,0 completes CAT downwards. I expect the same result as the horizontal test: last_word "CAT", droid_score "3", the three column cells and 5,2 empty, one letter left and the clear sound played. The path from 5,2 to 2,0 runs through free cells only, so reachability does not get in the way.

The denied-move test checks only that Z stays at 9,9, that 0,0 stays empty and that the deny sound plays. A denied move should also cost nothing. No new letters should come, so the count should stay at 3 (Q, X and Z). The undo button should stay disabled, since no move happened. Both are cheap asserts in the existing test. They sharpen it without loosening anything.

Records are the next gap. The save test shows that a new game keeps record 20 from an earlier save and starts at score 0. It never shows the record rising. I save board(CAT) with record_score 2 and the default score of 0. Clearing CAT scores 3, which is above 2. After pausing the controller, restoreGs on the same activity should give score 3 and record 3 in English. The opposite case matters too. With a record of 20, the same word should leave the saved record at 20 and the score at 3. Otherwise a record that simply copies the score would pass. I take the saved state from restoreGs after pause, as the save test does, and not from a text view, because the pause path is what a player leaving the game relies on.

Whether the game raises the record on every scored move or only at game over is something I infer from the pause-save path rather than know for certain. This test pins down the behaviour a player expects: a saved game should not lose a new best.

Undo is checked once, after a scored move: CAT comes back, the score returns to 0 and the button disables itself. Two cases are missing. One is the state before any move, when undo should already be disabled. The other is undo after a wordless move. That is harder, because undo must remove the three letters the game dropped as well as return the moved letter. On "0 0 Q", "9 9 X", moving Q to 4,4 gives 5 letters and enables undo. One press should bring back Q at 0,0, 4,4 empty, X at 9,9, 2 letters, score "0" and a disabled button.

Every new case is a pick followed by a target tap, so I add a small move helper that calls tap twice, once for the source and once for the target. The existing tests keep their paired tap calls. Rewriting them would be churn with no value, and DictTest calls tap directly in the same pattern, so tap must keep its exact signature. The helper is package-static like the others, so other test classes can use it later.

I considered a separate class for these rules. They use the same fixture as the existing cases: the board builder, the inline executor override in the @Before method, settle, cell, letter and background. A second class would need all of that copied or reached through GameTest, as DictTest and SettingsTest already do. Keeping the cases here is simpler and fits how the sibling tests treat this class as the shared fixture.

One risk is shared by all the wordless-move cases. The three new letters land in random free cells and could, in theory, form a word with the moved letter. The first test already accepts that risk with a count of 5. The letters used here, Q and X, make an accidental three-letter word very unlikely. In the selection test, X ends at 4,4 away from Q, and the asserts name cells 0,0, 4,4 and 9,9, of which 0,0 and 4,4 are occupied before the drop. Only 9,9 could in principle receive a new letter once X has left it. In the undo case 0,0 and 4,4 are asserted only after undo has taken the dropped letters back.

Another edge is the shape2 check after re-picking. I assert that 0,0 is no longer shape2, not that it holds some particular drawable. The resting drawable is not named anywhere in these tests, and an exact id would tie the test to art it does not care about.

The header comment lists what the class checks, so it has to mention picking and re-picking, words across rows and down columns, and the record. Otherwise it becomes wrong. The saved-state and settle notes in it stay true.

Nothing callers use changes. settle, board, play, tap, text and letters keep their signatures and behaviour, so DictTest and SettingsTest compile and behave as before. The new constant and helper are additions only. Every call in the new cases already appears in this class in the same form: performClick, findViewById, isEnabled, wasResourcePlayed, restoreGs and ActivityController.pause. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Launches Game with its continue extra and checks moves, word clearing, scoring, undo, tap mode,
+ * Launches Game with its continue extra and checks picking and re-picking letters, moves, word
+ * clearing across rows and down columns, scoring and the record, undo, tap mode,
  * the end-of-game dialog, saving and music through the views the game builds. Boards are written
  * to the saved-state file by MainActivityTest.saveState and loaded with continue set to 1; 0
  * starts a new game. The helpers find a cell by the view id the game gives it, tap cells, read
@@ -97,6 +98,12 @@
         settle();
     }
 
+    /** Picks the letter at the first cell and taps the second, settling after each tap. */
+    static void move(Game game, int fromRow, int fromCol, int toRow, int toCol) {
+        tap(game, fromRow, fromCol);
+        tap(game, toRow, toCol);
+    }
+
     static int background(Game game, int row, int col) {
         // The background's resource id shows a cell's state; the tests read shape2 as the picked
         // cell and shape3 as part of a found word.
@@ -120,6 +127,9 @@
 
     /** C A at the start of the top row, T below, Q far away so the board never empties. */
     static final String[] CAT = {"0 0 C", "0 1 A", "5 2 T", "9 9 Q"};
+
+    /** C above A at the top of the first column, T away from it, Q far away as in CAT. */
+    static final String[] CAT_DOWN = {"0 0 C", "1 0 A", "5 2 T", "9 9 Q"};
 
     @Test
     public void newGameShowsThreeLettersAndAMoveWithoutWordBringsThreeMore() throws Exception {
@@ -146,6 +156,31 @@
     }
 
     @Test
+    public void tappingAnotherLetterMovesThePickAndAFreeCellAloneDoesNothing() throws Exception {
+        // With nothing picked, a tap on a free cell neither moves anything nor brings new letters.
+        MainActivityTest.saveState(board("0 0 Q", "9 9 X"));
+        Game game = play(1).get();
+        tap(game, 4, 4);
+        assertEquals("", letter(game, 4, 4));
+        assertEquals(2, letters(game));
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.move));
+
+        // Picking Q and then tapping X moves the pick to X instead of trying to move Q onto it.
+        tap(game, 0, 0);
+        assertEquals(R.drawable.shape2, background(game, 0, 0));
+        tap(game, 9, 9);
+        assertEquals(R.drawable.shape2, background(game, 9, 9));
+        assertFalse(background(game, 0, 0) == R.drawable.shape2);
+
+        // The free cell tapped next receives X, Q stays where it was, and three letters follow.
+        tap(game, 4, 4);
+        assertEquals("X", letter(game, 4, 4));
+        assertEquals("", letter(game, 9, 9));
+        assertEquals("Q", letter(game, 0, 0));
+        assertEquals(5, letters(game));
+    }
+
+    @Test
     public void moveCompletingAWordMarksShowsClearsAndScoresIt() throws Exception {
         MainActivityTest.saveState(board(CAT));
         Game game = play(1).get();
@@ -166,6 +201,21 @@
     }
 
     @Test
+    public void wordDownAColumnIsClearedAndScoredToo() throws Exception {
+        // Moving T from 5,2 to 2,0 puts it under C and A and completes CAT downwards; it is
+        // cleared and scored just like the word along the top row.
+        MainActivityTest.saveState(board(CAT_DOWN));
+        Game game = play(1).get();
+        move(game, 5, 2, 2, 0);
+        assertEquals("CAT", text(game, R.id.last_word));
+        assertEquals("3", text(game, R.id.droid_score));
+        assertEquals("", letter(game, 0, 0) + letter(game, 1, 0) + letter(game, 2, 0));
+        assertEquals("", letter(game, 5, 2));
+        assertEquals(1, letters(game));
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.clear));
+    }
+
+    @Test
     public void unreachableCellDeniesTheMove() throws Exception {
         // Q at 0,1 and X at 1,0 close off 0,0, so Z at 9,9 has no path there; the move is denied
         // with the deny sound and Z stays put.
@@ -176,6 +226,9 @@
         assertEquals("Z", letter(game, 9, 9));
         assertEquals("", letter(game, 0, 0));
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.deny));
+        // A denied move costs nothing: no letters are added and there is nothing to undo.
+        assertEquals(3, letters(game));
+        assertFalse(game.findViewById(R.id.btback).isEnabled());
     }
 
     @Test
@@ -240,6 +293,35 @@
     }
 
     @Test
+    public void scorePassingTheRecordRaisesTheSavedRecord() throws Exception {
+        // Record 2 and score 0: clearing CAT scores 3, so the state saved on pause holds record 3.
+        GameLogic.GameState gs = board(CAT);
+        gs.record_score = 2;
+        MainActivityTest.saveState(gs);
+        ActivityController<Game> controller = play(1);
+        Game game = controller.get();
+        move(game, 5, 2, 0, 2);
+        assertEquals("3", text(game, R.id.droid_score));
+        controller.pause();
+        GameLogic.GameState saved = game.restoreGs(ctx);
+        assertEquals(3, saved.score);
+        assertEquals(3, saved.record_score);
+        assertEquals(GameLogic.GameState.LANG_EN, saved.lang);
+
+        // With record 20 the same word stays below it, and the saved record is left alone.
+        gs = board(CAT);
+        gs.record_score = 20;
+        MainActivityTest.saveState(gs);
+        controller = play(1);
+        game = controller.get();
+        move(game, 5, 2, 0, 2);
+        controller.pause();
+        saved = game.restoreGs(ctx);
+        assertEquals(3, saved.score);
+        assertEquals(20, saved.record_score);
+    }
+
+    @Test
     public void undoRestoresBoardAndScoreOnce() throws Exception {
         MainActivityTest.saveState(board(CAT));
         Game game = play(1).get();
@@ -254,6 +336,29 @@
         back.performClick();
         settle();
         assertEquals("CAT", letter(game, 0, 0) + letter(game, 0, 1) + letter(game, 5, 2));
+        assertEquals("0", text(game, R.id.droid_score));
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void undoIsOffAtTheStartAndAlsoTakesBackAWordlessMove() throws Exception {
+        MainActivityTest.saveState(board("0 0 Q", "9 9 X"));
+        Game game = play(1).get();
+        View back = game.findViewById(R.id.btback);
+        // Before any move there is nothing to take back.
+        assertFalse(back.isEnabled());
+
+        // A wordless move brings three letters; undo removes them and returns Q to its corner.
+        move(game, 0, 0, 4, 4);
+        assertEquals(5, letters(game));
+        assertTrue(back.isEnabled());
+
+        back.performClick();
+        settle();
+        assertEquals("Q", letter(game, 0, 0));
+        assertEquals("", letter(game, 4, 4));
+        assertEquals("X", letter(game, 9, 9));
+        assertEquals(2, letters(game));
         assertEquals("0", text(game, R.id.droid_score));
         assertFalse(back.isEnabled());
     }
